The guardian sheet test runs against a backend that holds a single guardians row, so it would still pass if the sheet ignored whose profile is open. We want coverage with two creators who each have their own guardians. Opening one creator's profile must show that creator's current and former guardians, and none of the other's. Showing someone else's guardians would be a plain error to users.

The header comment states the setup: three users and one guardians row, whose data holds the current guardian, a reward and one former guardian. The test taps `layout_guardian`, waits until the sheet texts contain "Faithful Fan" and "Old Guard", and then asserts that the "Old Guard" row has a visible rect. With a single row in the backend, those checks show that the sheet can render a row, but not that it picks the right one.

Suppose the sheet requested guardians without the creator's uid and took the first result. Today that result can only be the row with "Faithful Fan" and "Old Guard", so `containsAll` is true and the test passes. In the new case the backend first receives `creatorH` with "Other Fan" and "Other Guard", then `creatorG` with "Faithful Fan" and "Old Guard", and the test opens `creatorG`. If the backend returns rows in insertion order, which it probably does, the same faulty sheet shows "Other Fan" and "Other Guard". `containsAll` then stays false and the wait is never satisfied. I expect `Harness.waitFor` to fail in that situation, but that still has to be checked.

A second kind of fault is a sheet that merges the rows of both creators. Its texts would include all four names, so the positive wait alone would succeed. That is why the new case also asserts that neither "Other Fan" nor "Other Guard" is among the sheet texts. This check has to come after the wait, because an empty or half-loaded sheet would satisfy it trivially. A correct sheet gives "Faithful Fan" and "Old Guard" without the other two names, and passes both checks.

I prefer a separate test to adding a second creator to the existing one. The existing test also pins that the former guardian's row is in sight, and a failure there should keep pointing at layout or rendering rather than at the choice of row. The new case fills both creators in one loop, so the two rows have the same shape and differ only in uids and names. Each row includes a reward as well, so that the payload matches what the header describes and a missing field cannot be the reason for a failure. I use the same `@Config` qualifiers, so that the screen size is no extra variable between the two tests.

The negative check reads only the sheet, through `sheetTexts`, so names elsewhere on the profile do not affect it. It compares whole strings, which means a name embedded in a longer label would escape it; the positive check has the same limit, so I accept that. The header comment describes one test and one guardians row, which stops being true with a second creator, so it has to describe both setups. Nothing in the existing test's checks needs to change.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the guardian sheet on a creator's profile. The backend gets three users
- * and one guardians row whose data holds the current guardian, a reward and one former guardian,
- * and tapping the profile's guardian layout opens the sheet. The sheet lives in a dialog window,
+ * Robolectric tests of the guardian sheet on a creator's profile. Each creator in the backend gets
+ * one guardians row whose data holds the current guardian, a reward and one former guardian. One
+ * test has a single creator; the other has two and opens the profile of only one of them.
+ * Tapping the profile's guardian layout opens the sheet. The sheet lives in a dialog window,
  * outside the activity's own view tree, so sheetViews walks dialog fragments up to two levels deep
  * in the fragment tree and collects the TextViews under their windows.
  */
@@ -63,4 +64,33 @@
         // The former guardians' list has room on the sheet: its row is in sight.
         assertTrue(sheetViews(profile).first { it.text.toString() == "Old Guard" }.getGlobalVisibleRect(Rect()))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun p17_guardianSheetShowsOnlyTheOpenedCreatorsGuardians() {
+        val backend = Harness.backend
+        backend.reset()
+        val me = Harness.signIn("gus@example.com")
+        backend.insert("users", mapOf("uid" to me, "display_name" to "Gus"))
+        // The other creator goes in first, so a sheet that takes just any row is likely to show the wrong names.
+        for ((key, names) in listOf(
+            "H" to listOf("Hilda", "Other Fan", "Other Guard"),
+            "G" to listOf("Greta", "Faithful Fan", "Old Guard"))) {
+            val (creator, fan, former) = names
+            backend.insert("users", mapOf("uid" to "creator$key", "display_name" to creator))
+            backend.insert("users", mapOf("uid" to "fan$key", "display_name" to fan))
+            backend.insert("guardians", mapOf("user_uid" to "creator$key", "data" to mapOf(
+                "user_uid" to "creator$key", "expired_at" to "2030-01-01T00:00:00.000000+0000",
+                "current_guardian" to mapOf("uid" to "fan$key", "display_name" to fan),
+                "rewards" to listOf(mapOf("name" to "Badge", "image_url" to "${backend.url()}/files/b.png")),
+                "former_guardians" to listOf(mapOf("uid" to "old$key", "display_name" to former)))))
+        }
+
+        val profile = Harness.start<FragmentActivity>(Actions.openProfileByUidIntent(RuntimeEnvironment.getApplication(), "creatorG"))
+        Harness.waitFor { Harness.texts(profile).contains("Greta") }
+        Harness.tap(views(profile.window.decorView).first { it.id == lorleno.profile.R.id.layout_guardian })
+        Harness.waitFor { sheetTexts(profile).containsAll(listOf("Faithful Fan", "Old Guard")) }
+        // Checked only once the sheet is filled: an empty sheet would pass as well.
+        assertTrue(sheetTexts(profile).none { it == "Other Fan" || it == "Other Guard" })
+    }
 }
